When a homework commit or a resubmission of failed attachments goes wrong, the log rarely says why. An unusable upload information response ends in an error callback with no request and no exception, so the default callback stays completely silent. Commits refused for missing parameters leave no trace, and a resubmission can report -1 for several different reasons. Make each of these outcomes identifiable from the log, including responses whose entry count does not fit the attachments and failed files that match no saved attachment. Return values, callbacks and requests must stay as they are, and request parameters must not be logged.

The commit flow has several ways to end badly, and most of them look identical afterwards. In startCommitHomework and startHomework, four separate conditions are joined in one test: a missing body, a non-zero status code, a missing result and an empty result. Whichever holds, the caller gets callBack.onError(null, null) and the method returns. The distinction that matters for diagnosis is known at that moment and is thrown away.

The default callback makes this worse. Its onError does something only when the exception is not null, and then only prints the stack trace. An unusable upload information response arrives there with both arguments null, so a caller relying on that callback gets nothing at all. The failure that most needs a log line is exactly the one that produces none.

Take a response that parses to status code 5. Under the present lines startCommitHomework calls onError(null, null), the default callback sees a null exception, and the log stays empty. Under the new lines the log first holds "commit: upload info unusable, status code 5", and then the default callback adds "homework commit failed: no request, no exception". The arguments the callback receives are the same null pair as before.

I want the logged reason and the decision to be unable to drift apart. If I left the four-part condition in place and worked out the text separately, somebody could later change one and forget the other. So I move the checks into findUploadInfoProblem, which returns a short reason or null, and both methods branch on that value. The checks run in the same order as the joined condition, so a null body is caught before anything is read from it, and exactly the same responses are refused.

An alternative is to build an exception holding the reason and pass it to onError instead of null. That would carry the information further, but it changes what callers receive. HomeworkArrangeView and HomeworkTeacherArrangeView both go through startHomework, and their handlers may depend on the null arguments. This is a matter of diagnostics, so I keep the callback contract as it stands and put the reason in the log.

The count of entries deserves its own line. Upload entries are paired with attachment descriptions by position, so a response with more entries than descriptions probably ends in an index error further down, and one with fewer leaves attachments out quietly. With three entries in the result and two in attachInfoList, nothing today records the two numbers. The new lines write "commit: 3 upload entries for 2 attachment descriptions" right after the response is accepted. I only log there. Refusing such a response would be a change of behaviour and a separate decision.

logCountMismatch treats a null list as zero. That matters because attachInfoList is a field in the startCommitHomework case and may never have been set for a given commit. A diagnostic helper must not be the thing that throws, so it reads the size only after checking for null. When the counts agree it writes nothing, which keeps ordinary commits quiet.

The request failure in homeworkCommitAttachments is another blind spot. It is passed straight to the caller, who cannot tell whether the upload information request or the commit itself failed. I log it there with the step named and then forward the same request and exception. With the default callback this gives two lines for one failure, but they say different things: the first names the step, the second says that the whole commit ended.

For describing a request I use the method and the encoded path only. The parameters of a plain commit are folded into its URL, and the log has no need for a user's answers or the full query string to show which call failed. The exception is appended through its usual string form, and both a missing request and a missing exception get explicit wording. That wording is what makes the null, null case readable.

In homeworkCommit, a failed parameter check returns false and nothing else happens. A caller that ignores the return value leaves no sign that the submission never started. I add a line for that refusal, and one for each of the two paths taken afterwards, giving the homework type and either the file count or the parameter count. Both sizes are safe to read at those points, assuming valideAttachments and valideParams do what their names suggest, namely reject null and empty collections. Only counts are written, never values.

The resubmission hides information in a different way. A failure record is compared with the saved attachments by file name and index, and a record that matches nothing is simply passed over. If every record misses, the commit is retried with null upload lists and success is reported at once, as the comment below the loop says. Somebody looking into a file that never arrives would have no hint that the match failed. A flag per record lets me name the file and index that found no partner, and a closing line gives both totals.

As an example, suppose the only failure record is for b.mp3 with index 1, while the saved list holds b.mp3 only at position 2. The names agree and the indexes do not, so reAttachmentInfo stays empty and today's log shows nothing. With the new lines it shows "recommit: failed file b.mp3 at index 1 matches no saved attachment", followed by "recommit: 1 failed files, 0 matched". The inner loop still runs to its end, so a record that matches more than once is added as often as it is now.

The response handler of the resubmission is more lenient than the other two: only a missing body or a missing result leads to -1. I leave that condition alone, since tightening it would stop resubmissions that go ahead today. I do log whatever findUploadInfoProblem reports before the condition is evaluated, so a non-zero status code or an empty result is recorded even though the work continues. The request error gets its own line too, which separates the two origins of -1. The count check comes after the null test, because it needs the result.

Tests should pin down behaviour first and text second. For a null body, status code 5, a null result and an empty result, startCommitHomework and startHomework must still call onError once with two nulls and must not hand anything on. For the resubmission, a non-zero status code with a present result must still proceed, and a null result must still give -1. A check that a folded URL's query never appears in the failure line is worth having. The comment on the default callback also has to change, since it says the callback only prints an exception.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Default callback for overloads that take none: it only logs the response body and prints any
-     * exception, so those callers get no result back.
+     * Default callback for overloads that take none: it only logs the response body or the
+     * failure, and prints the stack trace of any exception, so those callers get no result back.
      */
     private ResultCallback<String> callBack = new ResultCallback<String>() {
 
@@ -99,12 +99,68 @@
 
         @Override
         public void onError(Request request, Exception exception) {
+            // An unusable upload information response arrives here with a null request and a null
+            // exception, so the failure is logged even when there is no stack trace to print.
+            LogUtil.error(TAG, "homework commit failed: " + describeFailure(request, exception));
             if (exception != null) {
                 exception.printStackTrace();
             }
         }
 
     };
+
+    /**
+     * One-line description of a failed request for the log. Of the URL only the path is given,
+     * because the commit parameters are folded into its query.
+     */
+    private static String describeFailure(Request request, Exception exception) {
+        StringBuilder text = new StringBuilder();
+        if (request == null) {
+            text.append("no request");
+        } else {
+            text.append(request.method()).append(' ').append(request.url().encodedPath());
+        }
+        text.append(", ");
+        if (exception == null) {
+            text.append("no exception");
+        } else {
+            text.append(exception.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the first reason why an upload information response is not fully usable, or returns
+     * null when it has status code 0 and a non-empty result.
+     */
+    private static String findUploadInfoProblem(HomeworkUploadInfoBO uploadInfo) {
+        if (uploadInfo == null) {
+            return "empty response";
+        }
+        if (uploadInfo.getStatusCode() != 0) {
+            return "status code " + uploadInfo.getStatusCode();
+        }
+        if (uploadInfo.getResult() == null) {
+            return "no result";
+        }
+        if (uploadInfo.getResult().size() == 0) {
+            return "empty result";
+        }
+        return null;
+    }
+
+    /**
+     * Upload entries are paired with attachment descriptions by position, so differing counts are
+     * logged before the pairing starts. A null list counts as 0 descriptions.
+     */
+    private static void logCountMismatch(String step, int entryCount,
+                                         List<AttachInfoModel> attachInfos) {
+        int attachCount = attachInfos == null ? 0 : attachInfos.size();
+        if (entryCount != attachCount) {
+            LogUtil.error(TAG, step + ": " + entryCount + " upload entries for "
+                    + attachCount + " attachment descriptions");
+        }
+    }
 
     @Override
     public void homeworkCommitPlain(Map<String, String> params, ResultCallback<String> callBack) {
@@ -145,6 +201,9 @@
 
             @Override
             public void onError(Request request, Exception exception) {
+                // Names the step, since the caller cannot tell this request from the commit itself.
+                LogUtil.error(TAG, "commit: upload info request failed, "
+                        + describeFailure(request, exception));
                 callBack.onError(request, exception);
             }
 
@@ -166,14 +225,15 @@
         HomeworkUploadInfoBO homeworkUploadBo = new Gson().fromJson(response,
                 HomeworkUploadInfoBO.class);
 
-        if (homeworkUploadBo == null || homeworkUploadBo.getStatusCode() != 0
-                || homeworkUploadBo.getResult() == null
-                || homeworkUploadBo.getResult().size() == 0) {
+        String problem = findUploadInfoProblem(homeworkUploadBo);
+        if (problem != null) {
+            LogUtil.error(TAG, "commit: upload info unusable, " + problem);
             if (callBack != null) {
                 callBack.onError(null, null);
             }
             return;
         }
+        logCountMismatch("commit", homeworkUploadBo.getResult().size(), attachInfoList);
         // 构建HomeworkInfoBO
         List<LocalFileInfo> localFileInfoList = new ArrayList<LocalFileInfo>();
         // Local file entries come from the attachmentList stored by homeworkCommit, not from the
@@ -217,14 +277,15 @@
                               ResultCallback<HomeworkUploadInfoBO> callBack) {
         HomeworkUploadInfoBO homeworkUploadBo = new Gson().fromJson(response,
                 HomeworkUploadInfoBO.class);
-        if (homeworkUploadBo == null || homeworkUploadBo.getStatusCode() != 0
-                || homeworkUploadBo.getResult() == null
-                || homeworkUploadBo.getResult().size() == 0) {
+        String problem = findUploadInfoProblem(homeworkUploadBo);
+        if (problem != null) {
+            LogUtil.error(TAG, "startHomework: upload info unusable, " + problem);
             if (callBack != null) {
                 callBack.onError(null, null);
             }
             return;
         }
+        logCountMismatch("startHomework", homeworkUploadBo.getResult().size(), attachInfoList);
         // 填充HomeworkInfoBO
 
         List<LocalFileInfo> localFileInfoList = new ArrayList<LocalFileInfo>();
@@ -278,14 +339,20 @@
         this.homeworkTitle = homeworkTitle;
         // 1.校验参数
         if (!valideParams()) {
+            LogUtil.error(TAG, "commit: refused, no request parameters, homework type "
+                    + homework_type);
             return false;
         }
         // 2.有附件
         if (valideAttachments()) {
+            LogUtil.error(TAG, "commit: homework type " + homework_type + " with "
+                    + attachmentList.size() + " files");
             homeworkCommitAttachments(callBack);
             return true;
         }
         // 3.简单的参数上传
+        LogUtil.error(TAG, "commit: homework type " + homework_type + " without files, "
+                + requestParams.size() + " parameters");
         homeworkCommitPlain(requestParams, callBack);
         return true;
     }
@@ -432,14 +499,23 @@
         // failure record; a record for b.mp3 with index 1 matches b.mp3 at position 1 but not
         // another b.mp3 at position 2.
         for (UploadFailInfo uploadInfo : uploadFailInfo) {
+            boolean matched = false;
             for (AttachInfoModel attachInfoModel : requestCommitObj.getAttachInfoList()) {
                 if (new File(uploadInfo.getDecryptFilePath()).getName().equals(
                         attachInfoModel.getFileName())
                         && uploadInfo.getIndex() == attachInfoModel.getIndex()) {
                     reAttachmentInfo.add(attachInfoModel);
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                LogUtil.error(TAG, "recommit: failed file "
+                        + new File(uploadInfo.getDecryptFilePath()).getName() + " at index "
+                        + uploadInfo.getIndex() + " matches no saved attachment");
+            }
+        }
+        LogUtil.error(TAG, "recommit: " + uploadFailInfo.size() + " failed files, "
+                + reAttachmentInfo.size() + " matched");
         // When no saved attachment matches, the commit is retried with null upload lists and
         // success is reported at once.
         if (reAttachmentInfo.isEmpty()) {
@@ -454,6 +530,8 @@
 
                     @Override
                     public void onError(Request request, Exception exception) {
+                        LogUtil.error(TAG, "recommit: upload info request failed, "
+                                + describeFailure(request, exception));
                         reCommitCallback.onCallBack(-1);
                     }
 
@@ -461,12 +539,20 @@
                     public void onResponse(String response) {
                         HomeworkUploadInfoBO homeworkUploadBo = gson.fromJson(response,
                                 HomeworkUploadInfoBO.class);
+                        // Logged before the check below, which lets a non-zero status code or an
+                        // empty result pass.
+                        String problem = findUploadInfoProblem(homeworkUploadBo);
+                        if (problem != null) {
+                            LogUtil.error(TAG, "recommit: upload info problem, " + problem);
+                        }
                         // Only a missing body or result counts as failure here; an empty result
                         // skips the loop below and resubmits with no new upload entries.
                         if (homeworkUploadBo == null || homeworkUploadBo.getResult() == null) {
                             reCommitCallback.onCallBack(-1);
                             return;
                         }
+                        logCountMismatch("recommit", homeworkUploadBo.getResult().size(),
+                                reAttachmentInfo);
                         // The file map covers every failure record, including any that matched no
                         // saved attachment.
                         List<UploadFileMapBO> fileMap = new ArrayList<UploadFileMapBO>();
